The order screen forgets what the user picked whenever the system recreates it, for example on rotation or after the process is killed in the background. A chosen package disappears and submit turns disabled again. A plate picked from the list falls back to the one from the arguments or the account. The package, plate and colour should survive recreation so the user does not have to choose them again.

All of the screen's state sits in four fields: plateNo, plateColor, duration and price. onCreate fills only the plate, either from the arguments under "plate_no" and "plate_color" or from the user's PlateInfo. The package fields are set only later, when the package dialog reports a pick. Nothing writes these fields to the saved-instance bundle. When the fragment is recreated, a new instance runs onCreate again and onCreateView finds duration and price null. packageTv is then empty and commitBtn disabled, though the user had already picked a package. A plate chosen through the plate list is replaced by whatever the arguments or account supply.

Take a user who picked a 13-month package for 12000 fen and then rotates the device. Today the rebuilt view shows no package text and submit stays disabled. With the saved state, onCreate restores duration 13 and price 12000. onCreateView then builds the text through formatPackageText, and since 13 is not below 12 that is year_month_count_format with 1 and 1, followed by the yuan amount. Submit is enabled again as long as a plate is also set.

I save the four fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is non-null. I considered re-reading the package from the presenter. That would need another request and still would not know which package the user chose. A static factory that puts everything into the arguments would not help either, because arguments are fixed when the fragment is created and do not follow later picks. The saved-instance bundle is the tool meant for this.

The fields are Integer, and null means "not chosen", which drives both the text and the submit check. Bundle.getInt cannot say null, and the existing comment already warns that a missing "plate_color" reads as 0. So I store an Integer only when it is non-null and read it back only if the key exists, returning null otherwise. That keeps colour 0 apart from no colour at all. The keys are private and separate from the argument keys, so the "plate_no" and "plate_color" contract with callers stays as it is. When state exists, onCreate returns right after restoring. This skips both the arguments and the account fallback, because the saved values reflect what the user actually had on screen. plateColors is still loaded first, since onCreateView indexes it.

Restoring must happen after setHasOptionsMenu and after plateColors is loaded, so those two statements keep running first. When the fragment returns from the plate list through the back stack, the instance and its fields stay alive and the saved state is not involved, so that path does not change. A test should recreate the fragment with a saved bundle that holds plate colour 0 and no package. It should check that plateColor comes back as 0 and duration as null. It should also check that a saved duration and price enable submit once a plate is present.

@@ -45,6 +45,12 @@
      */
     private static final Integer PARK_ID = 0;
 
+    /** 重建时保存选择所用的键 */
+    private static final String STATE_PLATE_NO = "state_plate_no";
+    private static final String STATE_PLATE_COLOR = "state_plate_color";
+    private static final String STATE_DURATION = "state_duration";
+    private static final String STATE_PRICE = "state_price";
+
     /**
      * Short plate colour labels, indexed by plateColor when the plate text is built.
      */
@@ -79,6 +85,28 @@
 
     public UniversalBagOrderCreatePresenter newPresenter() {
         return new UniversalBagOrderCreatePresenter(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PLATE_NO, plateNo);
+        putInteger(outState, STATE_PLATE_COLOR, plateColor);
+        putInteger(outState, STATE_DURATION, duration);
+        putInteger(outState, STATE_PRICE, price);
+    }
+
+    /**
+     * Stores the value only when it is set, so that null survives as a missing key.
+     */
+    private static void putInteger(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readInteger(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
     }
 
     @Override
@@ -89,6 +117,14 @@
         setHasOptionsMenu(true);
         plateColors =
                 getActivity().getResources().getStringArray(R.array.plate_colors_short);
+        // 重建时恢复用户已选的套餐和车牌，不再读取参数或用户信息
+        if (savedInstanceState != null) {
+            plateNo = savedInstanceState.getString(STATE_PLATE_NO);
+            plateColor = readInteger(savedInstanceState, STATE_PLATE_COLOR);
+            duration = readInteger(savedInstanceState, STATE_DURATION);
+            price = readInteger(savedInstanceState, STATE_PRICE);
+            return;
+        }
         final Bundle bundle = getArguments();
         // Bundle.getInt returns 0 when plate_color is missing, so a bundle that holds only
         // plate_no yields colour 0, not null.
